In the front/rear/middle listing chain, every later page asks the camera for all three folders, even after the rear or middle folder has already returned a short page or failed. That costs two pointless round trips per page on devices whose secondary folders are small or missing.

The front/rear chain already handles this: once its rear folder runs out, it stops asking for it. The three-folder chain should do the same for both its rear and middle folders until a fresh list starts, and every page must still end with the list published.

The three-folder chain runs loadBackFrontData, then one of two rear steps (loadBackRearDataIn3way for one SSID, loadBackRearData for the rest), then loadBackMiddleData, which publishes through loadLatestList. Each step asks for 20 entries at the same offset, so a later page at start 40 repeats all three queries. Only the front step looks at bean.getAmount(), and only to call mIView.loadFinish(). Neither rear step nor the middle step records that its folder ran out.

Both rear steps already check noMoreRearData and return early when it is set. In this chain nothing sets it, so the check only fires if the flag survives from the other chain. That early return is also unsafe: loadBackMiddleData and loadLatestList would never run, and the page would never be published. So I cannot just start setting the flag in the three-folder chain. The early return has to skip to the middle step instead of ending the chain.

The model is the two-folder chain. loadRearData sets noMoreRearData when a page has fewer than 20 entries and again at the top of its error handler, and loadFrontData then skips the rear query. I want the same rule here. Rear steps set noMoreRearData on a short page or any failure, and when the flag is already set they go straight to loadBackMiddleData. The middle folder gets its own flag, noMoreMiddleData, following the same rule. When that flag is set, loadBackMiddleData calls loadLatestList without querying. DashCameraLatestList clears the new flag next to noMoreRearData, so each fresh list probes all folders again. I reuse noMoreRearData instead of adding a third flag because both chains mean the same thing by it, and the reset already covers it.

Another option would be to mark a folder as exhausted only on a short successful page and keep retrying after errors. I mirror the two-folder chain instead. A device without a middle folder probably answers with an error every time, and marking on failure is what stops those repeated failing calls. The cost is that one transient timeout skips that folder for the rest of the current list. The two-folder chain already accepts that, and pulling down for a fresh list clears it.

Take a device on the long SSID list. The first list (start 0) gets 20 front entries, 7 rear and 0 middle. Today, loadData(1) at start 20 sends three queries, and loadData(2) at start 40 sends three more. The rear and middle replies are empty or fail, and the page is still published through the tolerated paths. After the change, the first list sets noMoreRearData (7 < 20) and noMoreMiddleData (0 < 20). At start 20 only the front folder is queried, then the rear step forwards to the middle step, which calls loadLatestList at once. The published list holds the same entries as before, because the skipped queries could only have added entries beyond the ends of those folders.

Now a device whose middle folder does not exist. Today, each page's middle query fails and reaches loadLatestList through the RuntimeException or SocketTimeoutException branch, or stops with a toast for other error types. After the change, the first failure sets noMoreMiddleData. Later pages skip the query and publish directly, so an error that would have stopped a later page with a toast no longer happens there.

Edge cases. When the flag is set, the rear skip passes the same start to loadBackMiddleData, so the folders still line up. loadFinish still depends only on the front folder, as before. If the rear loop in loadBackRearDataIn3way throws on an unparsable size, the error handler now also marks the rear folder as exhausted, which matches the any-failure rule. The two-folder chain does not read noMoreMiddleData, so it behaves as before. The comments on noMoreRearData and on the early checks in both rear steps are no longer true and need rewriting.

A test should stub getProperty so the rear folder returns fewer than 20 entries on the first page. It should then check that loadData(1) makes no "reardir" call but still makes the "middledir" call and reaches updateRefreshList. A second case should fail "middledir" once and check that the next page makes only the front query and still publishes. A third should check that DashCameraLatestList queries all three folders again.

@@ -63,10 +63,17 @@
      */
     private File fileEvent;
     /**
-     * Set to true only by loadRearData, when a rear page returns fewer than 20 entries or fails,
-     * so later front-only pages skip the rear query; DashCameraLatestList resets it.
+     * Set to true by loadRearData, loadBackRearData or loadBackRearDataIn3way, when a rear page
+     * returns fewer than 20 entries or fails, so later pages skip the rear query;
+     * DashCameraLatestList resets it.
      */
     private boolean noMoreRearData;
+    /**
+     * Set to true by loadBackMiddleData when a middle page returns fewer than 20 entries or fails,
+     * so later pages of the three-folder chain skip the middle query; DashCameraLatestList resets
+     * it.
+     */
+    private boolean noMoreMiddleData;
     /**
      * Name of the folder property passed to the model for front and rear queries; it is chosen
      * once per fresh list in DashCameraLatestList.
@@ -108,6 +115,7 @@
     public void DashCameraLatestList() {
         pathList.clear();
         noMoreRearData = false;
+        noMoreMiddleData = false;
         createList = true;
         // For example, an SSID of "S04" queries the "Lock" property, and every other SSID queries
         // "Event".
@@ -260,14 +268,18 @@
      * whatever the property field holds.
      */
     private void loadBackRearDataIn3way(int start) {
-        // Nothing in this chain sets noMoreRearData, so this check only returns early if the flag
-        // was left set from a front-only chain.
-        if (noMoreRearData)
+        // Once earlier pages found the rear folder exhausted, later pages go straight on to the
+        // middle folder, so the chain still reaches loadLatestList.
+        if (noMoreRearData) {
+            loadBackMiddleData(start);
             return;
+        }
         //容错处理
         mRxManager.register(mIModel
                 .getProperty("reardir", "Event", "all", 20, start, 0)
                 .subscribe(bean -> {
+                    // A short rear page means later pages need not ask for this folder again.
+                    if (bean.getAmount() < 20) noMoreRearData = true;
                     for (MStarCamItemBean item : bean.getFile()) {
                         // Parses the size as a long, so "0" and "000" are both skipped here, while
                         // the string comparison elsewhere skips only "0".
@@ -282,6 +294,8 @@
                     // are read in pages that line up.
                     loadBackMiddleData(start);
                 }, throwable -> {
+                    // Any failure also marks the rear folder as exhausted until a fresh list.
+                    noMoreRearData = true;
                     if (throwable instanceof RuntimeException) {
                         //获取数据失败
                         loadBackMiddleData(start);
@@ -295,14 +309,17 @@
 
     //后置
     private void loadBackRearData(int start) {
-        // Return early, without reaching loadLatestList, once earlier pages found the rear folder
-        // exhausted.
-        if (noMoreRearData)
+        // Once earlier pages found the rear folder exhausted, later pages go straight on to the
+        // middle folder, so the chain still reaches loadLatestList.
+        if (noMoreRearData) {
+            loadBackMiddleData(start);
             return;
+        }
         // Uses the property field, so an "S04" device reads its rear "Lock" folder here.
         mRxManager.register(mIModel
                 .getProperty("reardir", property, "all", 20, start, 0)
                 .subscribe(bean -> {
+                    if (bean.getAmount() < 20) noMoreRearData = true;
                     for (MStarCamItemBean item : bean.getFile()) {
                         if (!"0".equals(item.getSize_())) {
                             MstarCameraDevice dash = new MstarCameraDevice
@@ -313,6 +330,7 @@
                     }
                     loadBackMiddleData(start);
                 }, throwable -> {
+                    noMoreRearData = true;
                     if (throwable instanceof RuntimeException) {
                         //获取数据失败
                         loadBackMiddleData(start);
@@ -329,10 +347,18 @@
      * loadLatestList, and any other error leaves the list unpublished.
      */
     private void loadBackMiddleData(int start) {
+        // Once earlier pages found the middle folder exhausted, the chain publishes without
+        // querying it again.
+        if (noMoreMiddleData) {
+            loadLatestList();
+            return;
+        }
         //容错处理
         mRxManager.register(mIModel
                 .getProperty("middledir", "Event", "all", 20, start, 0)
                 .subscribe(bean -> {
+                    // A short middle page means later pages need not ask for this folder again.
+                    if (bean.getAmount() < 20) noMoreMiddleData = true;
                     for (MStarCamItemBean item : bean.getFile()) {
                         if (!"0".equals(item.getSize_())) {
                             MstarCameraDevice dash = new MstarCameraDevice
@@ -343,6 +369,8 @@
                     }
                     loadLatestList();
                 }, throwable -> {
+                    // Any failure also marks the middle folder as exhausted until a fresh list.
+                    noMoreMiddleData = true;
                     if (throwable instanceof RuntimeException) {
                         //获取数据失败
                         loadLatestList();
